When a stronger effect of the same type is merged into an entry that still has longer to run, the entry takes the stronger level with its short amount and the rest of the weaker effect is lost. A long weaker effect arriving while a short strong one is active is dropped as well. The weaker effect should keep counting down in the background and take over at its own level and remaining amount when the stronger one ends, so that a brief boost never shortens what was already there. Saved data, equality and lock handling stay as they are.

The loss sits in combine. When the other entry has the higher damage, this entry overwrites both its damage and its amount, and the old pair is not written down anywhere. The comment above the branches even gives the case: damage 0 with amount 100 merged with damage 1 and amount 20 becomes damage 1, amount 20. That is right for the next twenty uses and wrong afterwards, because eighty uses of the weaker effect disappear.

The mirror case loses just as much. If the entry is at damage 1 with amount 20 and a damage 0, amount 100 entry arrives, neither of the first two branches matches. The third one looks only at the lock, so the longer effect leaves no trace. The outcome should not depend on which of the two came first, so both orders need the same treatment.

It matters most for effects meant to last. SpiderEntity adds an entry with Integer.MAX_VALUE as its amount, which is clearly meant never to run out in practice. One short, stronger effect of the same type merged into it replaces that amount, and the effect that should outlive everything ends with the short one.

I want the entry itself to remember what it still owes. It gets a private chain of damage and amount pairs, each weaker than the one before it and each lasting longer. Those are the only pairs worth keeping: one that ends no later than something stronger can never come to the front. The active damage and amount stay in the existing fields, so getDamage and getAmount keep describing the effect in force.

One alternative is to add the leftover amount to the stronger effect, or to keep the larger of the two amounts at the higher level. Both are smaller changes, but both hand out a strong effect for longer than anyone granted it. Another is to let LivingEntity hold several entries per type. It removes entries from activePotions by a single integer key, so that would mean reworking the map and everything that reads it. Keeping the chain inside the entry also means that removing the entry takes the waiting effects with it, which is what a cure should do.

I considered holding full ItemStack objects in the chain, but they would bring along named, locked and marked, and then I would have to decide whose flags win at each handover. The flags belong to the entry as a whole today: the branch that takes a higher damage leaves locked alone. A small nested class with just damage and amount keeps it that way, and the three branches of combine can stay exactly as they stand.

After those branches run, combine first discards waiting pairs that the active amount now covers. Then it offers the previous damage and amount, the other entry's damage and amount, and anything the other entry has waiting. One insertion routine judges every offer by the same rule, so no case analysis is needed at the call. Offering the pair that has just become active is harmless, since a pair must be strictly weaker than the active one to be held.

The insertion walks past everything stronger than the offered pair. The last pair it passes has the longest amount among them, so one comparison settles whether the offer is already covered. A pair at the same damage with at least the same amount covers it too. Otherwise the routine skips the following pairs that the offer outlasts or matches and links the new one in, which keeps the chain ordered both ways.

Time has to pass for the waiting pairs too, or the weaker effect would get its full amount after the strong one and last longer than it was given. So shrink lowers every waiting amount along with the active one. When the active amount reaches zero and something is waiting, the first pair moves into damage and amount. Its amount was strictly larger, so it is at least one at that moment and tryUse returns true. The chain is normally empty or very short, so the walk on each use costs almost nothing.

Take damage 0, amount 100 merged with damage 1, amount 20. Under the present lines the entry reads 1 and 20, and the twentieth tryUse returns false. Under the new ones it also reads 1 and 20 after the merge, but the twentieth use returns true and leaves damage 0 with amount 80. The first false comes on the hundredth use, just as it would have without the boost. The amount handed to canApplyTick after the handover is also the one it would have been, so an effect that fires at intervals keeps its rhythm.

A deeper stack behaves the same way. Start at damage 0, amount 100, merge damage 2 with amount 10, then damage 1 with amount 50. Today the last merge changes neither number and everything ends after ten uses. With the chain, ten uses leave damage 1 with amount 40, fifty leave damage 0 with amount 50, and a hundred finish it. Equal amounts hold nothing: damage 0 and damage 1, both with amount 20, end together as they do now. A stronger entry whose amount is already zero still makes tryUse return false at once, since the chain moves up only after a counted use.

I am leaving the stored form alone. save writes type, damage, amount and the lock, and worlds already depend on that, so a waiting effect lasts only as long as the object does, and a reload loses it as happens today. Equality keeps comparing the same five fields, which means two equal entries can differ in what follows them. Both limits deserve a comment where a maintainer would look, and the comment in tryUse about an amount of 1 returning false needs correcting, because that now holds only with nothing waiting.

The behaviour callers will notice is that damage can drop and amount can rise during a tryUse that returns true. LivingEntity acts on a false return and otherwise checks whether the amount is a multiple of 600, probably to refresh whoever is watching. A handover to amount 80 does not hit that check, so anything the entity derives from the level only when an effect starts or changes may lag behind. That still has to be checked there; code that reads getDamage on the spot follows immediately.

Tests should pin down the two-entry case in both merge orders, counting uses up to the handover and up to the first false. They should cover the three-level stack, a waiting pair that is dropped because a longer equal or stronger effect arrives, and equal amounts leaving nothing behind. One should merge an entry that already has something waiting into a fresh one. A last one should confirm that merging an unlocked, weaker and longer entry still clears the lock while its amount is held.

@@ -2,7 +2,8 @@
  * Holds one timed effect entry: a type id indexing Potion.REGISTRY, a remaining amount that tryUse
  * counts down, a damage value shown as level damage+1, and named, locked and marked flags. The
  * registry entry decides when a use takes effect and performs it. combine merges another entry of
- * the same type, and save and load round-trip type, damage, amount and locked through a
+ * the same type and holds back a weaker effect that lasts longer, which takes over once the
+ * stronger one has run out. save and load round-trip type, damage, amount and locked through a
  * CompoundTag. Tag keys and text pieces come from the STRINGS table filled during class
  * initialization.
  */
@@ -16,6 +17,12 @@
     private boolean named;
     private boolean locked;
     private boolean marked;
+    /**
+     * Weaker effects waiting for the active one to run out, or null. Along the chain damage falls
+     * and amount rises, starting below damage and above amount of this entry. It lives in memory
+     * only and is not taken over by the copy constructor.
+     */
+    private Reserve reserve;
     private static final String[] STRINGS;
 
     // Decodes the XOR-encoded string table
@@ -79,10 +86,13 @@
         // A type mismatch is reported on standard error and the merge still goes ahead. Higher
         // damage wins and brings its amount along, e.g. (damage 0, amount 100) merged with (damage
         // 1, amount 20) becomes damage 1, amount 20; at equal damage the larger amount is kept;
-        // otherwise an unlocked other clears this lock.
+        // otherwise an unlocked other clears this lock. Whatever is weaker than the result but
+        // outlasts it goes into the reserve, here (damage 0, amount 100), in either merge order.
         if (type != itemstack.type) {
             System.err.println(STRINGS[7]);
         }
+        int previousDamage = damage;
+        int previousAmount = amount;
         if (itemstack.damage > damage) {
             damage = itemstack.damage;
             amount = itemstack.amount;
@@ -91,6 +101,69 @@
         } else if (!itemstack.locked && locked) {
             locked = itemstack.locked;
         }
+        dropOutlasted();
+        hold(previousDamage, previousAmount);
+        hold(itemstack.damage, itemstack.amount);
+        for (Reserve held = itemstack.reserve; held != null; held = held.next) {
+            hold(held.damage, held.amount);
+        }
+    }
+
+    /**
+     * Drops the waiting effects that would end no later than the active one.
+     */
+    private void dropOutlasted() {
+        while (reserve != null && reserve.amount <= amount) {
+            reserve = reserve.next;
+        }
+    }
+
+    /**
+     * Puts an effect into the reserve, unless the active one or a waiting one already covers it.
+     */
+    private void hold(int heldDamage, int heldAmount) {
+        if (heldDamage >= damage || heldAmount <= amount) {
+            return;
+        }
+        Reserve stronger = null;
+        Reserve next = reserve;
+        while (next != null && next.damage > heldDamage) {
+            stronger = next;
+            next = next.next;
+        }
+        // Amounts rise along the chain, so the last stronger effect is also the longest of them.
+        if (stronger != null && stronger.amount >= heldAmount) {
+            return;
+        }
+        if (next != null && next.damage == heldDamage && next.amount >= heldAmount) {
+            return;
+        }
+        // What follows is no stronger, so it is only worth keeping if it lasts longer.
+        while (next != null && next.amount <= heldAmount) {
+            next = next.next;
+        }
+        Reserve held = new Reserve(heldDamage, heldAmount, next);
+        if (stronger == null) {
+            reserve = held;
+        } else {
+            stronger.next = held;
+        }
+    }
+
+    /**
+     * One waiting effect. The flags belong to the entry as a whole and are not kept here.
+     */
+    private static class Reserve {
+
+        private final int damage;
+        private int amount;
+        private Reserve next;
+
+        private Reserve(int damage, int amount, Reserve next) {
+            this.damage = damage;
+            this.amount = amount;
+            this.next = next;
+        }
     }
 
     public int getType() {
@@ -116,7 +189,8 @@
     public boolean tryUse(LivingEntity livingentity) {
         // When amount is positive, the registry entry decides from amount and damage whether this
         // use takes effect, and amount drops by one either way; onUsed runs before the decrement,
-        // so an amount of 1 still applies and tryUse then returns false.
+        // so an amount of 1 still applies. tryUse then returns false, unless a waiting effect
+        // takes over, in which case damage and amount are already those of that effect.
         if (amount > 0) {
             if (Potion.REGISTRY[type].canApplyTick(amount, damage)) {
                 onUsed(livingentity);
@@ -126,8 +200,19 @@
         return amount > 0 ? true : false;
     }
 
-    private int shrink() {
-        return --amount;
+    private void shrink() {
+        // Waiting effects count down together with the active one, so a boost neither shortens
+        // nor extends them.
+        for (Reserve held = reserve; held != null; held = held.next) {
+            held.amount--;
+        }
+        amount--;
+        // A waiting effect always has more left than the active one, so at least 1 here.
+        if (amount <= 0 && reserve != null) {
+            damage = reserve.damage;
+            amount = reserve.amount;
+            reserve = reserve.next;
+        }
     }
 
     public void onUsed(LivingEntity livingentity) {
@@ -166,7 +251,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // marked is not compared.
+        // marked and the reserve are not compared, so equal entries may differ in what takes over
+        // after them.
         if (!(obj instanceof ItemStack)) {
             return false;
         } else {
@@ -177,7 +263,8 @@
 
     public CompoundTag save(CompoundTag nbttagcompound) {
         // Type and damage are narrowed to a byte, so values above 127 wrap negative, e.g. 200 is
-        // saved as -56; named and marked are not saved.
+        // saved as -56; named, marked and the reserve are not saved, so only the active effect
+        // survives a reload.
         nbttagcompound.setByte(STRINGS[3], (byte) getType());
         nbttagcompound.setByte(STRINGS[2], (byte) getDamage());
         nbttagcompound.setInteger(STRINGS[1], getAmount());
